ContactManager picks its backup store from the user id that is present when the shared instance is first built. If another user signs in and nobody calls reset, every later getInstance call still returns the previous user's manager, and the new user's backup bookkeeping goes to the wrong store.

Please make getInstance follow the signed-in user without a prior reset. Long-running work that already holds a manager should also be able to ask whether it still belongs to the signed-in user. While no user id is available, getInstance should keep behaving as it does now, and reset must keep working.

The shared manager is built once and then returned unconditionally. In getInstance the user id is read only inside the branch where instance is null, so once an instance exists, nothing in that method looks at the account again. The id goes into the ContactBackupStoreImpl constructor and is then forgotten by the manager itself, which keeps only dataSource and backupStore. The manager therefore cannot say whose store it holds, even if someone asks it.

The existing comment admits the consequence: after an account change, reset must run before the new user's store is used. That is an ordering rule placed on every sign-in path, and nothing enforces it. Missing it raises no error. The caller gets a working manager whose backup records belong to somebody else, and I would rather have the class keep that rule itself than rely on each path to remember it.

Take a concrete case. The instance is built while the user id is "1001", and later the signed-in id becomes "2002" with no reset in between. Under the present lines, instance is not null, the whole block is skipped, and the caller receives the manager whose store was created with "1001". Under the new lines, getInstance reads "2002", sees that the cached manager belongs to "1001", builds a new one with a store for "2002", caches it and returns it.

The second case is signing out. With a manager cached for "1001" and an empty user id, the present code returns the cached manager, because the emptiness check is only reached when there is no instance. With no manager cached, it returns null. I keep both results. Returning null in the first situation would be tidier in one sense, but a task that finishes just after sign-out could then meet a null it never meets today. So an empty id simply returns whatever is cached, which may be null, and reset remains the way to drop the last user's manager at sign-out.

To compare users, the manager has to remember its own id. I add a final userId field filled by the private constructor, and a small private belongsTo check around equals. The stored id is never empty, since getInstance builds nothing for an empty one, so comparing it with a null or empty current id is safe and gives false.

Another route would be to have the store swapped inside an existing manager when the account changes. I decide against it. backupStore is final, and a task that began for one user would find its writes landing in another user's store halfway through. Building a separate manager leaves an instance already in someone's hands bound to the user it was obtained for, which is also what happens today when reset runs under a running task.

That leaves the holder of an older manager with an open question: is this still the right user? The sync tasks keep a manager in a local variable and make several calls on it, so a switch can fall between two of those calls. A public isForCurrentUser method answers this by reading the current id and comparing it with the stored one. It is false after a switch and also false while nobody is signed in. I do not make the manager refuse work when the answer is false, because whether to stop or to finish for the old user is the task's decision, and refusing would change what existing callers get.

Threading needs some care, because the field is now replaced during normal use and not only after a reset. The present code checks instance outside the lock on a plain static field, and finally reads it again in the return statement, so a reset in between can turn that return into null. I make the field volatile and work on a local variable, so the manager that passes the check is the one handed back. The second check inside the lock stays, widened to cover the wrong-user case, so two threads that both notice the same switch build only one new manager.

One race remains, and I accept it. A thread may read "1001", pause while another thread builds the manager for "2002", and then enter the lock and put a "1001" manager back. That caller gets the manager for the user that was signed in when it asked, and the next getInstance call sees the mismatch and builds for "2002" again. Reading the id a second time under the lock would narrow the window without closing it, since the account can change at any moment anyway.

There is a cost: AccountManager2.getUserId now runs on every getInstance call, where before it ran only while no instance existed. It is probably a cheap read of in-memory account state, but that still has to be checked. A switch also builds a new ContactDataSourceImpl, although that class takes only the application context. Carrying the old one over would save little and would make a switch behave differently from a reset followed by getInstance, so I build both parts together.

The comments have to follow the behaviour. The class header says that the parts are cached until reset, and the getInstance comment says reset must run after an account change; neither holds any longer. The comment on reset should now say what it is still good for, namely dropping the manager at sign-out, when no new id exists to trigger a replacement. Existing reset calls on sign-in paths stay harmless.

Tests should stub the user id and pin the sequence. With "1001" twice, the same instance comes back. With "2002" next, a different one does, and the first now answers false to isForCurrentUser while the second answers true. With an empty id the cached instance is still returned but answers false, and after reset the result is null. Going back to "1001" yields a fresh manager, while the very first one answers true again, which is right because the question concerns the user and not the cache.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point per user for contact data. Device-side reads and writes go to a
  * ContactDataSource, while backup bookkeeping goes to a ContactBackupStore tied to the signed-in
- * user's id. getInstance builds both from the application context on first use and caches them
- * until reset. Most methods pass straight through. saveContacts and resetDirtyFlags call two store
+ * user's id. getInstance builds both from the application context and caches them until another
+ * user signs in or reset runs. Work that holds on to a manager can ask isForCurrentUser whether
+ * the account has changed since. Most methods pass straight through.
+ * saveContacts and resetDirtyFlags call two store
  * methods in a fixed order, saveBackupData turns records into rows, and getPermissionStatus
  * combines two permission checks with an account check.
  */
@@ -31,46 +33,64 @@
 import java.util.Map;
 
 public class ContactManager {
-    private static ContactManager instance = null;
-
-    /**
-     * Returns null while no user id is available. The user id is read only when the instance is
-     * first built, so after an account change, reset must run before the new user's store is used.
+    // Volatile because getInstance checks it outside the lock and may replace it at any time.
+    private static volatile ContactManager instance = null;
+
+    /**
+     * Returns the manager of the signed-in user. The user id is read on every call, and a cached
+     * manager that belongs to another user is replaced, so an account change needs no reset.
+     * Managers handed out earlier stay tied to their own user, see isForCurrentUser.
+     *
+     * While no user id is available, the cached manager is returned, or null if there is none.
      */
     public static ContactManager getInstance() {
-        if (instance == null) {
-            final String userId = AccountManager2.getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                return null;
-            }
-
+        final String userId = AccountManager2.getUserId();
+        ContactManager current = instance;
+        if (TextUtils.isEmpty(userId)) {
+            return current;
+        }
+
+        if (current == null || !current.belongsTo(userId)) {
             Context appContext = DiskApplication.getInstance().getApplicationContext();
-            // The second null check inside the lock keeps two threads that both saw null from
-            // building two instances.
+            // The second check inside the lock keeps two threads that both found no manager for
+            // this user from building two instances.
             synchronized (ContactManager.class) {
-                if (instance == null) {
-                    instance = new ContactManager(
+                current = instance;
+                if (current == null || !current.belongsTo(userId)) {
+                    current = new ContactManager(
+                            userId,
                             new ContactDataSourceImpl(appContext),
                             new ContactBackupStoreImpl(appContext, userId));
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * The next getInstance builds a fresh instance for whichever user id is current at that time.
+        return current;
+    }
+
+    /**
+     * Drops the cached manager. The next getInstance builds a fresh instance for whichever user id
+     * is current at that time, or returns null if there is none. Switching users does not need
+     * this, but signing out does, because getInstance keeps returning the last user's manager
+     * while no user id is available.
      */
     public static void reset() {
         instance = null;
     }
 
+    // The user whose records backupStore holds. Never empty.
+    private final String userId;
     private final ContactDataSource dataSource;
     private final ContactBackupStore backupStore;
 
-    private ContactManager(ContactDataSource dataSource, ContactBackupStore backupStore) {
+    private ContactManager(String userId, ContactDataSource dataSource, ContactBackupStore backupStore) {
+        this.userId = userId;
         this.dataSource = dataSource;
         this.backupStore = backupStore;
+    }
+
+    private boolean belongsTo(String otherUserId) {
+        return userId.equals(otherUserId);
     }
 
     public LongSparseArray<DeviceContact> getAllContacts() {
@@ -264,6 +284,18 @@
         return flags;
     }
 
+    /**
+     * 判断当前登录用户是否仍是此实例所属的用户
+     *
+     * Long-running work can check this between steps. The manager itself keeps working for its own
+     * user either way, so the caller decides whether to stop or to finish.
+     *
+     * @return 用户已切换或已退出登录时返回false
+     */
+    public boolean isForCurrentUser() {
+        return belongsTo(AccountManager2.getUserId());
+    }
+
     public DeviceContact getContact(long id) {
         return dataSource.getContact(id);
     }
